Of the expiry-retention events, only the popup show event reports `show_stage`. Renew clicks, popup closes, floating clicks, device selection, device confirmation and the offer-expired toast cannot carry it, so nobody can tell from the event itself which popup stage led to a renewal or a dismissal.

Let callers optionally pass the show stage as a last argument to each of those six events, and send it under the same `show_stage` key and in the same format. When no stage is given, the key must be absent. Existing calls must keep compiling and send exactly the parameters they send today.

The gap is in the parameters of the expiry-retention events. `logExpiryPopupShow` takes a `showStage: Int?` and puts `show_stage` into its map when the value is not null. The other six expiry methods have no such parameter, so a caller that knows the stage has no way to attach it. The stage is therefore recorded when the popup appears and is lost for everything the user does afterwards.

That matters because the show event is only the denominator. The useful question is how often a popup at a given stage leads to a renew click or to a close. Today that requires joining the renew event back to an earlier show event on experiment, group, goods and trigger, and none of those values identifies a single popup show. Two shows at different stages with the same goods and trigger are indistinguishable from the renew event's side.

A concrete case shows the difference. Suppose the popup is shown with experiment "e1", group "B", goods id "g7", goods name "Monthly", trigger "auto" and stage 2. The show event sends `experiment_id`, `group_id`, `goodsid`, `goodsname`, `trigger_source` and `show_stage` "2". If the user then taps renew, `logExpiryRenewClick` sends the first five of those keys with the same values and no stage at all.

With the new signature, calling `logExpiryRenewClick("e1", "B", "g7", "Monthly", "auto", 2)` sends those five keys plus `show_stage` "2", so its parameters match the show event's exactly. Calling it with only the first five arguments leaves `showStage` null, and the map holds the same five entries as now.

I make the parameter `showStage: Int? = null` and put it last on the six methods that lack it. The fragment that hosts the pad list already passes a value as the stage when it logs the popup show, while its renew and close calls pass five arguments, and its floating and offer-expired calls pass two. All of those calls still compile and still resolve to a null stage. Passing the real stage from there is a separate step that this work makes possible.

Kotlin default arguments alone are not enough for Java callers or for already compiled ones. Every method here is `@JvmStatic`, which suggests that Java use is at least intended. I therefore add `@JvmOverloads` to the six methods, which keeps the shorter signatures available on the JVM alongside the longer ones. `logExpiryPopupShow` keeps its signature untouched, because it already requires the stage argument and nothing about its contract needs to change.

An alternative is to remember the stage in the object, the way `deviceNum` is held, and add it to every later expiry event automatically. I reject that. A floating click or a device confirmation can happen long after a popup, or without one, and a remembered value would then label the event with a stage that does not belong to it. It would also change what existing calls send. An explicit argument leaves the decision with the caller, who knows whether a stage applies.

Another option is to copy the null check into all six methods. The rule for `show_stage` is small but easy to get wrong, because it differs from the rule for the strings: a null string becomes "", while a null stage leaves the key out. Seven copies of that rule could drift apart, and one event sending an empty stage would spoil a breakdown by stage. I want the rule written once.

So I introduce a private `buildExpiryParams` that creates the map, puts `experiment_id` and `group_id`, and adds `show_stage` only for a non-null value. All seven expiry methods start from it. This mirrors how `buildLogParams` serves other events through `apply`, and like that method it returns a new `HashMap` on every call, so one event's extra keys cannot leak into another. I do not start from `buildLogParams` itself, because that would bring `device_num` and the common params into events that do not send them now.

The renew, close and show events also share `goodsid`, `goodsname` and `trigger_source`, with identical keys and identical null handling. Once they accept the same stage, their parameter lists are the same, so a second private helper, `buildExpiryGoodsParams`, builds the whole map for the three of them. This is what makes the comparison between show, renew and close dependable: they cannot end up with different keys for the same inputs. The device selection and confirmation events stay outside it, because they have no goods and accept a nullable `triggerSource`.

The edge cases are few. A stage of 0 is not null, so it is sent as "0"; the check is for null and not for a positive number, which matches what the show event does today. Negative values also pass through as text, since I see no reason for the logger to judge them. Null ids and names still become empty strings. The lowercase keys `goodsid` and `goodsname` stay exactly as they are, even though they look odd next to `padCode`, because the analytics side probably groups on them.

On the receiving side, the only new thing is that `show_stage` may appear on six more `expiry_retention` events. The key and its format are already in use for the popup show, so I expect no trouble there, but whoever maintains the reports should confirm that the key is accepted on the other events before callers begin to pass it. Until a caller does so, the parameters sent do not change.

The header comment needs attention too. It says that expiry events build their own map, and that nullable inputs are sent as empty strings. The first statement stops being accurate once there is a shared builder, and the second already overlooks the null stage that the popup show omits. I reword both so that the comment states the string rule and the stage rule separately, and the conclusion that no parameter value is ever null still holds.

A test should capture the map passed to `logEvent` for each of the seven events. For the six extended methods it should check that a call without a stage yields exactly the present key set, with `show_stage` absent and not empty, and that a stage of 2 adds only `show_stage` "2". One case with stage 0 guards the null check. A last case should give the same arguments to show, renew and close and assert that the three maps are equal, since that equality is the point of the change.

@@ -2,8 +2,9 @@
  * Sends analytics events for the phone list and its guide, promo, tutorial and expiry-retention
  * flows. Every method makes one logEvent call with four fixed strings and, for some events, a map
  * of parameters. Guide, promo and tutorial events start from buildLogParams, which adds the shared
- * deviceNum and the common params; expiry events build their own map without them. Nullable inputs
- * are sent as empty strings, so no parameter value is ever null.
+ * deviceNum and the common params; expiry events start from buildExpiryParams, which adds neither.
+ * Nullable strings are sent as empty strings and a null show stage is left out, so no parameter
+ * value is ever null.
  */
 package app.core
 
@@ -32,141 +33,141 @@
         }
 
     /**
-     * Events like this one send only the four strings, with no parameter map.
-     */
-    @JvmStatic
-    public fun logCloudManagerClick(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_group", "btn_click", "manager", "PhoneList")
-
-    @JvmStatic
-    public fun logCloudRefreshClick(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "click", "refresh", "PhoneList")
-
-    @JvmStatic
-    public fun logCloudRenewReminderClick(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "click", "reminder_renew", "PhoneList")
-
-    @JvmStatic
-    public fun logCloudReplaceError(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "error", "replace_click", "PhoneList")
-
-    @JvmStatic
-    public fun logCloudListStyleClick(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "list", "PhoneList")
-
-    @JvmStatic
-    public fun logCloudPreviewColumns(columns: Int): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "preview", "PhoneList", hashMapOf<String, String>().apply {
-            put("col", columns.toString())
-        })
-
-    @JvmStatic
-    public fun logCloudPreviewSlide(): Unit =
-        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "preview_slide", "PhoneList")
-
-    /**
-     * This is the only event here whose fourth argument is not "PhoneList".
-     */
-    @JvmStatic
-    public fun logControlEnterClick(): Unit =
-        BuiredLogUploadHelper.logEvent("control", "enter_click", "", "PadPreviewFragment")
-
-    /**
-     * Sends only the device_num and common params, with nothing specific to the event.
-     */
-    @JvmStatic
-    public fun logGuideDeviceClick(): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "device", "PhoneList", this.buildLogParams())
-
-    @JvmStatic
-    public fun logGuidePurchaseClick(): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "purchase", "PhoneList", this.buildLogParams())
-
-    @JvmStatic
-    public fun logGuidePurchaseVideo(videoId: String?): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "purchase_video", "PhoneList", this.buildLogParams().apply {
-            put("videoId", videoId ?: "")
-        })
-
-    @JvmStatic
-    public fun logPlanCardVideoClick(videoId: String?): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "plan_card_video", "PhoneList", this.buildLogParams().apply {
-            put("videoId", videoId ?: "")
-        })
-
-    @JvmStatic
-    public fun logAutoAfkClick(): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "auto_afk", "PhoneList", this.buildLogParams())
-
-    @JvmStatic
-    public fun logGuideVisit(): Unit =
-        BuiredLogUploadHelper.logEvent("page_guidemode", "view", "page_visit", "PhoneList", this.buildLogParams())
-
-    @JvmStatic
-    public fun logExpiryFloatingClick(experimentId: String?, groupId: String?): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "floating", "PhoneList", hashMapOf<String, String>().apply {
+     * Builds a new map with the params that every expiry event can carry. The show stage is the one
+     * reported by logExpiryPopupShow; the other expiry events accept it as an optional last argument,
+     * so that clicks and closes can be compared stage by stage with the popup shows.
+     */
+    private fun buildExpiryParams(experimentId: String?, groupId: String?, showStage: Int?): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
             put("experiment_id", experimentId ?: "")
             put("group_id", groupId ?: "")
-        })
-
-    @JvmStatic
-    public fun logExpiryDeviceConfirm(experimentId: String?, groupId: String?, triggerSource: String?, padCode: String?): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "device_confirm", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-            put("trigger_source", triggerSource ?: "")
-            put("padCode", padCode ?: "")
-        })
-
-    @JvmStatic
-    public fun logExpiryRenewClick(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "renew", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-            put("goodsid", goodsId ?: "")
-            put("goodsname", goodsName ?: "")
-            put("trigger_source", triggerSource)
-        })
-
-    @JvmStatic
-    public fun logExpiryPopupClose(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "close", "popup", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-            put("goodsid", goodsId ?: "")
-            put("goodsname", goodsName ?: "")
-            put("trigger_source", triggerSource)
-        })
-
-    @JvmStatic
-    public fun logExpiryDeviceSelectShow(experimentId: String?, groupId: String?, triggerSource: String?): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "device_select", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-            put("trigger_source", triggerSource ?: "")
-        })
-
-    @JvmStatic
-    public fun logExpiryOfferExpiredShow(experimentId: String?, groupId: String?): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "offer_expired_toast", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-        })
-
-    @JvmStatic
-    public fun logExpiryPopupShow(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String, showStage: Int?): Unit =
-        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "popup", "PhoneList", hashMapOf<String, String>().apply {
-            put("experiment_id", experimentId ?: "")
-            put("group_id", groupId ?: "")
-            put("goodsid", goodsId ?: "")
-            put("goodsname", goodsName ?: "")
-            put("trigger_source", triggerSource)
             // A null showStage leaves the key out entirely rather than sending an empty value. For
             // example, showStage 2 adds show_stage "2".
             if (showStage != null) {
                 put("show_stage", showStage.toString())
             }
-        })
+        }
+
+    /**
+     * Adds the goods and the trigger to the expiry params. The popup show, popup close and renew
+     * events all use this map, so the same inputs give the same params in each of them.
+     */
+    private fun buildExpiryGoodsParams(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String, showStage: Int?): HashMap<String, String> =
+        this.buildExpiryParams(experimentId, groupId, showStage).apply {
+            put("goodsid", goodsId ?: "")
+            put("goodsname", goodsName ?: "")
+            put("trigger_source", triggerSource)
+        }
+
+    /**
+     * Events like this one send only the four strings, with no parameter map.
+     */
+    @JvmStatic
+    public fun logCloudManagerClick(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_group", "btn_click", "manager", "PhoneList")
+
+    @JvmStatic
+    public fun logCloudRefreshClick(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "click", "refresh", "PhoneList")
+
+    @JvmStatic
+    public fun logCloudRenewReminderClick(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "click", "reminder_renew", "PhoneList")
+
+    @JvmStatic
+    public fun logCloudReplaceError(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "error", "replace_click", "PhoneList")
+
+    @JvmStatic
+    public fun logCloudListStyleClick(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "list", "PhoneList")
+
+    @JvmStatic
+    public fun logCloudPreviewColumns(columns: Int): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "preview", "PhoneList", hashMapOf<String, String>().apply {
+            put("col", columns.toString())
+        })
+
+    @JvmStatic
+    public fun logCloudPreviewSlide(): Unit =
+        BuiredLogUploadHelper.logEvent("cloud_phone", "list_style", "preview_slide", "PhoneList")
+
+    /**
+     * This is the only event here whose fourth argument is not "PhoneList".
+     */
+    @JvmStatic
+    public fun logControlEnterClick(): Unit =
+        BuiredLogUploadHelper.logEvent("control", "enter_click", "", "PadPreviewFragment")
+
+    /**
+     * Sends only the device_num and common params, with nothing specific to the event.
+     */
+    @JvmStatic
+    public fun logGuideDeviceClick(): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "device", "PhoneList", this.buildLogParams())
+
+    @JvmStatic
+    public fun logGuidePurchaseClick(): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "purchase", "PhoneList", this.buildLogParams())
+
+    @JvmStatic
+    public fun logGuidePurchaseVideo(videoId: String?): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "purchase_video", "PhoneList", this.buildLogParams().apply {
+            put("videoId", videoId ?: "")
+        })
+
+    @JvmStatic
+    public fun logPlanCardVideoClick(videoId: String?): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "plan_card_video", "PhoneList", this.buildLogParams().apply {
+            put("videoId", videoId ?: "")
+        })
+
+    @JvmStatic
+    public fun logAutoAfkClick(): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "btn_click", "auto_afk", "PhoneList", this.buildLogParams())
+
+    @JvmStatic
+    public fun logGuideVisit(): Unit =
+        BuiredLogUploadHelper.logEvent("page_guidemode", "view", "page_visit", "PhoneList", this.buildLogParams())
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryFloatingClick(experimentId: String?, groupId: String?, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "floating", "PhoneList", this.buildExpiryParams(experimentId, groupId, showStage))
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryDeviceConfirm(experimentId: String?, groupId: String?, triggerSource: String?, padCode: String?, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "device_confirm", "PhoneList", this.buildExpiryParams(experimentId, groupId, showStage).apply {
+            put("trigger_source", triggerSource ?: "")
+            put("padCode", padCode ?: "")
+        })
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryRenewClick(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "click", "renew", "PhoneList", this.buildExpiryGoodsParams(experimentId, groupId, goodsId, goodsName, triggerSource, showStage))
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryPopupClose(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "close", "popup", "PhoneList", this.buildExpiryGoodsParams(experimentId, groupId, goodsId, goodsName, triggerSource, showStage))
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryDeviceSelectShow(experimentId: String?, groupId: String?, triggerSource: String?, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "device_select", "PhoneList", this.buildExpiryParams(experimentId, groupId, showStage).apply {
+            put("trigger_source", triggerSource ?: "")
+        })
+
+    @JvmStatic
+    @JvmOverloads
+    public fun logExpiryOfferExpiredShow(experimentId: String?, groupId: String?, showStage: Int? = null): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "offer_expired_toast", "PhoneList", this.buildExpiryParams(experimentId, groupId, showStage))
+
+    @JvmStatic
+    public fun logExpiryPopupShow(experimentId: String?, groupId: String?, goodsId: String?, goodsName: String?, triggerSource: String, showStage: Int?): Unit =
+        BuiredLogUploadHelper.logEvent("expiry_retention", "show", "popup", "PhoneList", this.buildExpiryGoodsParams(experimentId, groupId, goodsId, goodsName, triggerSource, showStage))
 
     @JvmStatic
     public fun logGuideCardClick(): Unit =
